Picking a dialling code shared by several countries shows the wrong country for most users. Outside Canada and the US, choosing +1 on the login, sign-up or password-reset screen shows "Canada". Choosing +7 outside Russia gives Kazakhstan, and +262 gives Mayotte. This happens only because those countries come first in the list.

A shared code should still go to the phone's own country when that country has the code. Otherwise it should go to the country most numbers with that code belong to.

A selection already saved under the old behaviour, such as +1 stored as Canada, should read back the same way a fresh choice would.

Today saveSelectedCountry turns the chosen dialling code into an ISO code in two steps. First it checks whether the locale's own country has that code. If not, it scans `codes` and takes the first entry with a matching code. The comment above that scan spells out the result. Outside Canada and the US, "1" gives CA, "7" gives KZ and "262" gives YT. The table really holds only three codes that more than one country uses: 1 (CA and US), 7 (KZ and RU) and 262 (YT and RE). The other North American territories carry four-digit codes such as 1684 or 1876, so they never tie with the bare "1".

The cause is that the table is alphabetical by country name, and nothing else breaks the tie. A user in Mexico or in the UK who picks +1 almost always means a US number, yet the screen shows Canada. For +7 the country with by far the most numbers is Russia, and for +262 it is Réunion. The first-listed rule gets all three of these wrong for the common case. The login, register and password-reset screens all save the extra of the picked row and then read the country straight back with getSelectedCountry, so the wrong name lands in front of the user at once.

Reordering `codes` is not an option, even though it would be the cheapest fix. The country list screen iterates `codes` directly to build its rows, and so does a helper elsewhere in the program. Moving US above CA would reorder what users browse, and moving RU above KZ would break the alphabetical order. Any future shared code would also hit the same accident again. So the tie-break has to be explicit data of its own.

I plan a small private table, MAIN_COUNTRIES, of {dialling code, ISO code} pairs for exactly the shared codes: "1" to US, "7" to RU, "262" to RE. The resolution order becomes: the phone's own country when it has the code, then the main country from this table, then the first listed country, which is now reached for a shared code only when that code is missing from the table. The own-country rule stays first on purpose. A Canadian phone choosing +1 should still show Canada, and a Kazakh phone choosing +7 should still show Kazakhstan.

That logic moves into a private helper, countryOf, which takes a code already stripped of "+" and returns the ISO code or null. saveSelectedCountry keeps its stripping and trimming of phoneCode and simply stores what the helper returns. It still writes both keys together with apply, so the stored format does not change. The key names and the value shapes stay as they are, and a null ISO is still written for a code no listed country has.

Fixing only the save path would leave every selection already on disk as it is. A user who chose +1 last week has code "1" and ISO "CA" stored, and getSelectedCountry trusts the stored ISO whenever a code is stored. So I want getSelectedCountry to resolve the stored code again on each read. It should keep the stored ISO only when the helper finds no listed country for the code. In that case the stored ISO is null anyway, unless the table once listed the code and no longer does, and keeping it then is the safer choice.

This works because the stored ISO has only ever come from the stored code. All callers pass just a dialling code, so no choice of a specific country is lost by deriving it again. Reading through the helper also means a change of device locale after saving is reflected. A "1" saved under a Canadian locale reads as US once the phone moves to a US locale, which is what a fresh pick would give.

There is a second, smaller flaw in the same resolution. The existing comment says the "" that phoneCodeOf returns for an unlisted locale country never matches a real code. But the code being compared can itself be empty, when the extra is "" or just "+". Locale countries that are not in the table do occur, and a numeric region such as "419" is one of them. With such a locale, the present lines match the empty code and store that region as the ISO code. The helper returns null for an empty code before it looks at the locale. That keeps "an empty code belongs to no country" true, and it stops a non-country from being stored.

Take an English device locale with country GB and a save of "+1 ". The present lines strip this to "1". phoneCodeOf("GB") is "44", which does not match, so the scan stops at CA and stores "1" and "CA". getSelectedCountry then returns CA, "Canada", "1". With the new lines, the helper finds no own-country match, finds "1" in MAIN_COUNTRIES and returns "US". The store holds "1" and "US", and the read gives US, "United States", "1". A device that already has "1" and "CA" stored reads US the same way, without saving again.

A second case is a Canadian locale saving "1". Both before and after, the own-country rule gives CA, so nothing changes there. For a locale such as es_419 saving "", the present lines store "" and "419". The new lines store "" and null. Either way, getSelectedCountry sees an empty stored code and falls back to the locale, so what the caller reads back stays the same.

The locale fallback for an empty stored code is left alone. So are phoneCodeOf, `codes` and its order, and the way the display name is built from the ISO code. The comments that become false are updated: the class header that says list order decides shared codes, the javadoc of saveSelectedCountry, the scan comment inside it, and the note in getSelectedCountry about a stored code without an ISO code.

Callers will notice three things. getSelectedCountry reports US, RU or RE instead of CA, KZ or YT for a shared code chosen outside the country that has it. Previously saved selections change their displayed country the same way. An empty code now stores no ISO code. The CountryInfo shape and the code string returned are the same.

A test should fix the default locale with Locale.setDefault and pin the following. Saving "+1" under GB reads back US. Saving "1" under CA reads back CA. Saving "7" under DE reads back RU, and "262" reads back RE. An entry of "1" and "CA" written directly to preferences reads back as US under GB. Saving "" under a locale whose country is not listed stores a null ISO code. A single-country code such as "44" should still resolve to GB under every locale.

@@ -2,8 +2,10 @@
  * Maps ISO country codes to dialling codes and keeps the country chosen for phone sign-in.
  * saveSelectedCountry stores a dialling code together with an ISO code picked for it.
  * getSelectedCountry reads them back into a CountryInfo. When nothing is stored, both fall back to
- * the device locale's country. Every lookup is a linear scan of codes, so list order decides which
- * country wins for a shared code.
+ * the device locale's country. Every lookup is a linear scan of codes. A dialling code shared by
+ * several countries resolves to the device country when it has the code, then to the main country
+ * listed for the code in MAIN_COUNTRIES, and only then to the first listed one. getSelectedCountry
+ * resolves the stored code again on every read, so the stored ISO code is only a fallback.
  */
 package app.account;
 
@@ -27,6 +29,18 @@
     private static final String PREFS = "country_codes";
     private static final String KEY_ISO = "iso";
     private static final String KEY_PHONE_CODE = "phone_code";
+
+    /**
+     * {dialling code without "+", ISO 3166 country code} for the codes that several entries of
+     * codes share. The country named here is the one most numbers with that code belong to, and it
+     * is used whenever the phone's own country does not have the code. Every code listed here must
+     * also be listed in codes under that country.
+     */
+    private static final String[][] MAIN_COUNTRIES = {
+            {"1", "US"},
+            {"7", "RU"},
+            {"262", "RE"},
+    };
 
     /**
      * {ISO 3166 country code, dialling code without "+"}.
@@ -274,7 +288,8 @@
 
     /**
      * Saves the chosen country by its dialling code. Several countries share a code (1, 7, 262...):
-     * the phone's own country wins when it has that code, otherwise the first listed one.
+     * the phone's own country wins when it has that code, otherwise the main country for the code,
+     * so outside Canada and the US "1" gives US, "7" gives RU and "262" gives RE.
      */
     public static void saveSelectedCountry(Context context, String phoneCode) {
         if (context == null || phoneCode == null) {
@@ -282,23 +297,9 @@
         }
         // Strips every "+" and then the outer spaces, so "+44 " and " 44" both become "44".
         String code = phoneCode.replace("+", "").trim();
-        String iso = null;
-        String ownIso = Locale.getDefault().getCountry();
-        // A locale whose country is not listed gives "", which never matches a real code, so the
-        // scan below is used.
-        if (code.equals(phoneCodeOf(ownIso))) {
-            iso = ownIso;
-        } else {
-            // The first listed country with the code wins. Outside Canada and the US, "1" gives CA
-            // because CA comes before US, "7" gives KZ before RU, and "262" gives YT before RE.
-            for (String[] entry : codes) {
-                if (entry[1].equals(code)) {
-                    iso = entry[0];
-                    break;
-                }
-            }
-        }
-        // apply writes in the background. iso stays null when no listed country has the code.
+        // iso stays null when no listed country has the code, and also for an empty code.
+        String iso = countryOf(code);
+        // apply writes in the background.
         prefs(context).edit().putString(KEY_PHONE_CODE, code).putString(KEY_ISO, iso).apply();
     }
 
@@ -310,11 +311,19 @@
         SharedPreferences prefs = context != null ? prefs(context) : null;
         String iso = prefs != null ? prefs.getString(KEY_ISO, null) : null;
         String code = prefs != null ? prefs.getString(KEY_PHONE_CODE, null) : null;
-        // Only the stored code decides the fallback. A stored code with no stored iso keeps iso
-        // null, and the name then becomes "".
+        // Only the stored code decides the fallback.
         if (TextUtils.isEmpty(code)) {
             iso = Locale.getDefault().getCountry();
             code = phoneCodeOf(iso);
+        } else {
+            // The stored iso was resolved with the rules and the locale of the moment it was saved,
+            // so a "1" saved earlier may still say CA. Resolving the stored code again gives the
+            // country the same code gets when saved now. The stored iso is kept only when no
+            // listed country has the code; it is null then, and the name then becomes "".
+            String resolved = countryOf(code);
+            if (resolved != null) {
+                iso = resolved;
+            }
         }
         // The country name is in the default locale's language: "DE" reads "Germany" under an
         // English locale.
@@ -322,6 +331,36 @@
         return new CountryInfo(iso, name, code);
     }
 
+    /**
+     * The listed country for a dialling code without "+", or null when no listed country has it.
+     * The phone's own country wins when it has the code, then the main country of a shared code,
+     * then the first listed country with the code.
+     */
+    private static String countryOf(String code) {
+        // An empty code belongs to no country. Without this check it would match the "" that
+        // phoneCodeOf gives for a locale country that is not listed, such as a numeric region.
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String ownIso = Locale.getDefault().getCountry();
+        if (code.equals(phoneCodeOf(ownIso))) {
+            return ownIso;
+        }
+        for (String[] entry : MAIN_COUNTRIES) {
+            if (entry[0].equals(code)) {
+                return entry[1];
+            }
+        }
+        // A code that only one listed country has never ties, so list order matters here only for
+        // a shared code missing from MAIN_COUNTRIES.
+        for (String[] entry : codes) {
+            if (entry[1].equals(code)) {
+                return entry[0];
+            }
+        }
+        return null;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
